The contact phone screen crashes when the stored number is shorter than seven characters, because the masking always cuts at a fixed position. A short or odd number saved by the phone-linking screen should still be shown masked, and the order page should still open.

loadPhone reads the promotion phone from UserPrefs and falls back to the general phone. Whichever one it finds, it masks it with phone.substring(0, 3) + "****" + phone.substring(7). That assumes at least seven characters. The isNotEmpty check only rules out an empty value, so a stored value such as "12345" reaches substring(7) and throws StringIndexOutOfBoundsException. loadPhone runs at the end of onCreate and again after the linking screen returns, so one bad stored value makes the order page crash every time it opens.

Both branches repeat the same masking expression, so I move it into one private helper and call it from both places. That keeps the two paths in step. The simplest alternative is to skip masking for short values, but that would show the raw number, and the screen is clearly meant to hide part of it. Instead, a value with fewer than seven characters is masked completely, with one asterisk per character. The length still hints at the format without revealing any digits. Values of seven or more characters keep exactly today's result, so normal mobile numbers look the same. The comment in loadPhone that describes the masking has to mention the short case.

Some example values. "13812345678" gives "138****5678" before and after. "1234567" gives "123****" both ways, because substring(7) on a seven-character string is empty. "12345" throws today and will show "*****". tijiaoClick only checks that phone is non-empty, and a fully masked value is still non-empty. So a short linked number still lets the user submit, as a long one does today.

A test should pin three cases: an eleven-digit number masks as before, a value of exactly seven characters keeps its first three characters, and values under seven characters, including a single character, come back as asterisks of the same length with no exception.

@@ -143,11 +143,11 @@
         // 特卖预约需要的电话
         phone = UserPrefs.getTemaiPhoneTel(getApplicationContext());
         // Prefers the promotion phone and falls back to the general one. The stored number is
-        // masked by replacing characters 3 to 6 with four asterisks, so "13812345678" becomes
-        // "138****5678". The masked value is kept in phone.
+        // masked by maskPhone, so "13812345678" becomes "138****5678" and a number shorter than
+        // seven characters is masked entirely. The masked value is kept in phone.
         if (StringUtil.isNotEmpty(phone))
         {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
+            phone = maskPhone(phone);
             phoneView.setText(phone);
         }
         else
@@ -156,10 +156,28 @@
             phone = UserPrefs.getPhoneTel(getApplicationContext());
             if (StringUtil.isNotEmpty(phone))
             {
-                phone = phone.substring(0, 3) + "****" + phone.substring(7);
+                phone = maskPhone(phone);
                 phoneView.setText(phone);
             }
         }
+    }
+
+    /**
+     * Replaces characters 3 to 6 with four asterisks. A number shorter than seven characters
+     * cannot be cut there, so every character is replaced with an asterisk instead.
+     */
+    private String maskPhone(String tel)
+    {
+        if (tel.length() >= 7)
+        {
+            return tel.substring(0, 3) + "****" + tel.substring(7);
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++)
+        {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     /**
